Looking up a round stat by category and type cannot tell a real match from a fallback. If the category exists but has no item of the requested type, the lookup quietly returns whichever item of another type it checked last. If the category is missing, it returns an empty placeholder. A chart asking for field data can therefore draw the player's numbers without knowing it. Callers need a way to get an exact match or a clear "not there". Charts also need to see which categories a round holds and every value of one type. The current lenient lookup must keep behaving as it does.

Today getDataForKeyAndType walks every category whose displayText equals the requested text. It assigns each data item it visits to returnItem and returns as soon as an item's type equals the requested type. If nothing matches, it returns returnItem. That is either the fresh GolfStatsGenericDataItem created at the start, when no category matched, or the last item of a matching category, which has some other type. Both outcomes look like success to the caller. The comment on the method says as much, and the inner comment explains that the fresh item exists so callers never see null.

That leniency is relied on. Chart code and the summary fragment read fields such as formattedData straight off the result with no null check. So I cannot change what getDataForKeyAndType returns. Making it return null, or making it throw, would break those callers at runtime. The lenient lookup stays exactly as it is. The exact answer comes from new lookups beside it.

I add findDataForKeyAndType. It uses the same matching rules, an exact and case-sensitive equals on displayText and on type, and the same order, scanning past a category that lacks the type so a later category with the same text can still supply it. It returns the matching item, or null when there is none. A thin hasDataForKeyAndType wraps it for callers that only want a yes or no, such as deciding whether to draw the field half of a comparison. Keeping the rules identical matters. For any input where the lenient lookup finds a real match, the exact lookup must return the very same object, so a caller can switch between them without seeing different numbers.

I considered a single lookup with a flag that turns the fallback off. That would add a boolean parameter that reads badly at call sites. It would also tangle the documented fallback with the strict path inside one loop. Two small methods with clear contracts are easier to test. A shared helper that the lenient method delegates to is also possible. But the lenient loop's odd "last item checked" result depends on it remembering items as it goes, so I leave that loop untouched rather than risk changing which item it falls back to.

The second gap is discovery. Charts currently hard-code each category they ask for, and nothing on the round says which categories it actually holds. I add getDisplayTexts, which returns each category's display text once, in the order the categories appear; a repeated text is listed only at its first position. I also add getDataForType, which maps each display text to its first data item of the given type. It uses a LinkedHashMap so iteration follows feed order, which a chart legend would want. Categories with no item of that type are left out rather than filled with a placeholder, so the map never pretends. When a display text repeats, getDataForType skips a category whose text already has an entry. That gives the same winner as findDataForKeyAndType, which stops at the first category that matches. That needs the new java.util.LinkedHashMap import.

Two examples. Suppose the round has one category with display text "Greens Hit" whose data holds only an item of the player type. Asking getDataForKeyAndType for "Greens Hit" with the field type returns that player item. With the new lookups, findDataForKeyAndType returns null, hasDataForKeyAndType returns false, and getDataForType for the field type gives an empty map. For the player type, that map has one entry from "Greens Hit" to the same player item that both lookups return. Now suppose the display text is "Eagles" and no category carries it. The lenient method still returns a brand-new empty item, while the exact lookup returns null.

Edge cases follow the existing method. The new methods call equals on the feed's displayText and type, just like the current loop, so they assume those fields are filled the way the existing lookup already does. They iterate golfStatsGenericItems and each data list without extra checks, again as the current method does. A round with no categories gives null, false, an empty list and an empty map. A null displayText or type passed in simply never matches, because equals(null) is false.

Nothing about parceling, the SerializedName fields or the CREATOR changes, so saved and passed rounds are unaffected. I extend the file's header comment to name the exact lookups and the listing methods. I extend the method comment on getDataForKeyAndType to point callers who need to tell a real match from the fallback at the exact lookup, so neither comment goes stale.

Tests should pin several things. An exact match returns the same instance from both lookups. A category without the requested type yields the last-checked item from the lenient method but null from the exact one. Two categories sharing a display text, where only the second has the type, are found by the exact lookup and by getDataForType. getDisplayTexts de-duplicates while keeping first-seen order. getDataForType omits categories lacking the type and iterates in feed order.

@@ -2,6 +2,8 @@
  * Holds one round's stats: an id and a list of categories, each with display text and data items
  * of different types. getDataForKeyAndType is the lookup GolfStatsItem uses for every chart value,
  * and the Parcel constructor reads id and the typed list in the order writeToParcel writes them.
+ * findDataForKeyAndType and hasDataForKeyAndType answer only for an exact category and type match,
+ * and getDisplayTexts and getDataForType list what the round holds.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GolfStatsRoundItem implements Parcelable{
 
@@ -33,7 +36,26 @@
 
 
 
-    /* Returns the matching item, or the last data item checked when no type matches */
+    /* Returns the item whose category and type both match exactly, or null when there is none */
+    public GolfStatsGenericDataItem findDataForKeyAndType(String displayText, String type){
+        for (GolfStatsGenericItem genericItem : golfStatsGenericItems) {
+            if (genericItem.displayText.equals(displayText)) {
+                for (GolfStatsGenericDataItem thisItem : genericItem.data) {
+                    if (thisItem.type.equals(type)) {
+                        return thisItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDataForKeyAndType(String displayText, String type){
+        return findDataForKeyAndType(displayText, type) != null;
+    }
+
+    /* Returns the matching item, or the last data item checked when no type matches.
+     * Callers that must tell a real match from this fallback should use findDataForKeyAndType. */
     public GolfStatsGenericDataItem getDataForKeyAndType(String displayText, String type){
         // Starting from a fresh item means a display text with no matching category still yields a
         // non-null result, so callers can read its fields without first checking the return value.
@@ -57,6 +79,34 @@
 
         return returnItem;
 
+    }
+
+    /* Returns each category's display text once, in the order the categories appear */
+    public ArrayList<String> getDisplayTexts(){
+        ArrayList<String> displayTexts = new ArrayList<>();
+        for (GolfStatsGenericItem genericItem : golfStatsGenericItems) {
+            if (!displayTexts.contains(genericItem.displayText)) {
+                displayTexts.add(genericItem.displayText);
+            }
+        }
+        return displayTexts;
+    }
+
+    /* Maps each display text to its first data item of the given type; categories without one are left out */
+    public LinkedHashMap<String, GolfStatsGenericDataItem> getDataForType(String type){
+        LinkedHashMap<String, GolfStatsGenericDataItem> dataByDisplayText = new LinkedHashMap<>();
+        for (GolfStatsGenericItem genericItem : golfStatsGenericItems) {
+            if (dataByDisplayText.containsKey(genericItem.displayText)) {
+                continue;
+            }
+            for (GolfStatsGenericDataItem thisItem : genericItem.data) {
+                if (thisItem.type.equals(type)) {
+                    dataByDisplayText.put(genericItem.displayText, thisItem);
+                    break;
+                }
+            }
+        }
+        return dataByDisplayText;
     }
 
 
